Callers that start a reward-video preload through this task have no way to learn whether it worked. A successful cache is only logged, and failures go only to the mediation transfer callback. A caller should be able to pass an optional cache-result callback after the existing eight arguments and get success or failure from it, with the message included. Callers that pass eight arguments must behave exactly as today.

Today `excute` unpacks eight slots from the argument array and calls `MtgCacheManager.cache`. It hands over an anonymous `DnCacheCallBack` whose `success()` only writes a log line. Its `fail(msg)` forwards code 100014 to `transferCallBack`. When unpacking or `cache()` itself throws, the catch block forwards 100062 to `transferCallBack` and reports events. Nothing tells the code that started the preload how it ended. The only way to find out is to also be the transfer callback, and that path reports errors only, never success.

The file already has a two-method result interface, `DnCacheCallBack`, with `success()` and `fail(String)`, so I will reuse it rather than invent a listener type. I will accept an optional ninth slot, `args[8]`, that holds one. I will not widen `DnAdTransferCallBack` or the `RewardVideoAdCacheListener` type, because both live elsewhere and other networks probably implement them. Appending a slot keeps every eight-element call unchanged. The new `cacheCallBack` field follows the pattern of the other public fields, because the anonymous callback and the outer catch both need to reach it.

I set the field to null before the `Object[]` cast, so a value from an earlier `excute` cannot leak into a later call. I then fill it right after the cast, before `adList.get(index)`. That order matters: on a fresh task, an out-of-range `index` throws before `transferCallBack` is assigned, so today that failure reaches no callback at all. With the new callback read first, the caller still hears about it. I test the slot with `instanceof`, so a shorter array or a value of another type in slot 8 just means no callback; the argument stays optional and cannot start a new exception path. Every call into the caller's callback gets its own try/catch that only prints the stack trace, like the existing `transferCallBack` calls. A callback that throws then cannot trigger the outer error path or skip the "rade"/"adep" events.

The callback is told about every outcome. On success it gets `success()` after the log line. On `fail(msg)` it gets the same `msg` that goes to `transferCallBack`. In the outer catch it gets `fail` with the stack trace string that is already built there. The 100014 and 100062 codes, the events and the `transferCallBack` calls stay exactly as they are. The file header and the comment on the success branch both say success is only logged, so I will update them.

Some examples. With an eight-element array, `cacheCallBack` stays null and behaviour is identical to today. With nine elements where `args[8]` is a `DnCacheCallBack` and the cache succeeds, "MTG激励视频缓存成功!" is logged and then `success()` runs once. With four ads and `index` 4, `adList.get(4)` throws. The caller's callback then gets `fail` carrying that stack trace, while `transferCallBack` is still unset and is skipped as before. With a String in `args[8]`, nothing extra happens. Tests should cover those four cases, plus a callback whose `success()` throws, where no "rade" event should follow.

@@ -1,9 +1,10 @@
 /*
  * Starts preloading one reward-video ad through MtgCacheManager for the entry at a given index of
- * a supplied ad list. excute unpacks an eight-slot Object array into public fields and hands them
- * to cache() with a callback that logs success and forwards failures to transferCallBack. It sends
+ * a supplied ad list. excute unpacks an eight-slot Object array, plus an optional ninth
+ * DnCacheCallBack, into public fields and hands them to cache() with a callback that logs success,
+ * forwards failures to transferCallBack and passes both outcomes to the optional callback. It sends
  * no preload report of its own. Any exception thrown while unpacking or inside cache() is logged,
- * forwarded with code 100062 and reported as "rade" and "adep" events.
+ * forwarded with code 100062 (and to the optional callback) and reported as "rade" and "adep" events.
  */
 package com.obvadex.rewardvideo;
 
@@ -46,6 +47,10 @@
     public String reportTag;
     public DnAdNative adNative;
     public String extraInfo;
+    /**
+     * Optional caller callback from args[8]; null when the slot is absent or not a DnCacheCallBack.
+     */
+    public DnCacheCallBack cacheCallBack;
 
     /**
      * Casts are unchecked, so a short array, a wrong type or a null in args[4] throws into the
@@ -56,7 +61,12 @@
         AdLogger.log("excute: MTG CacheRewardVideo :" + System.currentTimeMillis());
         try {
             // 参数: activity, 广告位, 广告列表, 监听, 下标, 转发回调, 标记, DnAdNative
+            cacheCallBack = null;
             args = (Object[]) obj;
+            // 可选第9个参数: 缓存结果回调
+            if (args.length > 8 && args[8] instanceof DnCacheCallBack) {
+                cacheCallBack = (DnCacheCallBack) args[8];
+            }
             activity = (Activity) args[0];
             obvaDexAd = (ObvaDexAD) args[1];
             adList = (List<NewAdInfo.DataBean>) args[2];
@@ -76,8 +86,16 @@
             MtgCacheManager.getInstance().cache(activity, obvaDexAd, adInfo, reportTag, adNative, listener, new DnCacheCallBack() {
                 @Override
                 public void success() {
-                    // Success is logged only; nothing goes through transferCallBack.
+                    // Success is logged and passed to the optional callback; nothing goes through
+                    // transferCallBack.
                     AdLogger.log(true, "MTG激励视频缓存成功!");
+                    try {
+                        if (cacheCallBack != null) {
+                            cacheCallBack.success();
+                        }
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -88,6 +106,13 @@
                             // throws here and is only printed.
                             transferCallBack.onErrorRewardVideoCache(adList, index,
                                     100014, msg, reportTag, obvaDexAd.getPositionid(), listener, adNative);
+                        }
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                    try {
+                        if (cacheCallBack != null) {
+                            cacheCallBack.fail(msg);
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
@@ -113,6 +138,13 @@
             } catch (Throwable throwable2) {
                 throwable2.printStackTrace();
             }
+            try {
+                if (cacheCallBack != null) {
+                    cacheCallBack.fail(stackTrace);
+                }
+            } catch (Throwable throwable3) {
+                throwable3.printStackTrace();
+            }
             reportEvent(activity, "rade", obvaDexAd, adInfo, "100062", stackTrace, reportTag, extraInfo);
             // adep omits the ad slot and entry that rade carries; both report 100062.
             reportEvent(activity, "adep", null, null, "100062", stackTrace, reportTag, extraInfo);
